The adapter only offers single-part encryption and decryption as two separate native calls: callers must first run the init call and then the one-shot call on the same session, in that order, every time. Java code that wants to encrypt or decrypt one buffer should be able to do it with a single call that performs both steps. The existing separate calls must keep working unchanged.

Today `encrypt` and `decrypt` are bare native declarations. Their contract, which is C_Encrypt and C_Decrypt underneath, only makes sense after `encryptInit` or `decryptInit` has started an operation on the same `sessionHandle` with a `mechanismHandle` and `keyHandle`. Nothing in the class ties the two together. Every single-part user has to repeat the same two-call sequence and pass `moduleDescriptor` and `sessionHandle` twice. Calling `encrypt` without a prior init leaves the native side to report an operation-not-initialized error. Because these methods declare no PKCS11Exception, that error reaches Java unchecked. The multi-part path, with `encryptUpdate`, `encryptFinal` and their decrypt counterparts, probably benefits less from bundling, because its init is naturally separated from a loop of updates.

I want two plain Java methods, one next to `encrypt` and one next to `decrypt`. Each takes the init parameters followed by the operation parameters, calls the init native and then returns what the one-shot native returns. I am not adding new native entry points. That would need matching JNI symbols in the native library, and the composition needs nothing the existing natives do not already provide. I am also not changing the signatures of `encrypt` and `decrypt` to take a mechanism and key, because the native binding relies on them as they are.

The helpers throw nothing checked, like the rest of the class, so the class comment stays true. If the init call fails, its unchecked error propagates and the encrypt or decrypt step never runs, which is what a caller would want. If the second step fails, the error also propagates as it does today. What then happens to the active operation on the token is up to the module; under PKCS#11 a too-small output buffer probably leaves the operation active. The output buffer still has no limit parameter, exactly as with `encrypt` and `decrypt` themselves. The doc comments say so, so nobody assumes the helper adds a bound.

As an example, take an AES mechanism buffer and a 16-byte plaintext. Today a caller writes `encryptInit(module, session, mech, key)` and then `encrypt(module, session, plain, 16, cipher)`, and gets the cipher length from the second call. With the new method the caller passes `module, session, mech, key, plain, 16, cipher` once and gets the same length, because the body performs exactly those two calls in that order. If a caller forgets the init today and calls only `encrypt(module, session, plain, 16, cipher)` on a fresh session, the native layer rejects it. The combined call cannot reach that state.

A test should check two things. First, the combined encrypt on a fresh session returns the same length and bytes as the manual init-plus-encrypt pair for the same key and input. Second, feeding that ciphertext to the combined decrypt restores the original 16 bytes. It should also check that an init failure, such as an invalid key handle, surfaces as an unchecked error without a following encrypt call being attempted.

@@ -55,6 +55,24 @@
 	                          ByteBuffer cipherBuffer);
 
 	/**
+	 * Initializes encryption and encrypts plain data with C_Encrypt in a single call. Parameters
+	 * are those of encryptInit followed by those of encrypt; cipherBuffer must already be large
+	 * enough, as no limit is passed.
+	 *
+	 * @return encryption result length
+	 */
+	public int encryptSingle(ByteBuffer moduleDescriptor,
+	                         long sessionHandle,
+	                         ByteBuffer mechanismHandle,
+	                         long keyHandle,
+	                         ByteBuffer plainBuffer,
+	                         int plainLength,
+	                         ByteBuffer cipherBuffer) {
+		encryptInit(moduleDescriptor, sessionHandle, mechanismHandle, keyHandle);
+		return encrypt(moduleDescriptor, sessionHandle, plainBuffer, plainLength, cipherBuffer);
+	}
+
+	/**
 	 * Decrypt encoded data from Java with C_Decrypt.
 	 *
 	 * @param moduleDescriptor native: CK_FUNCTION_LIST pointer
@@ -70,6 +88,24 @@
 	                          ByteBuffer cipherBuffer,
 	                          int cipherLength,
 	                          ByteBuffer plainBuffer);
+
+	/**
+	 * Initializes decryption and decrypts encoded data with C_Decrypt in a single call. Parameters
+	 * are those of decryptInit followed by those of decrypt; plainBuffer must already be large
+	 * enough, as no limit is passed.
+	 *
+	 * @return length of decrypted data
+	 */
+	public int decryptSingle(ByteBuffer moduleDescriptor,
+	                         long sessionHandle,
+	                         ByteBuffer mechanismHandle,
+	                         long keyHandle,
+	                         ByteBuffer cipherBuffer,
+	                         int cipherLength,
+	                         ByteBuffer plainBuffer) {
+		decryptInit(moduleDescriptor, sessionHandle, mechanismHandle, keyHandle);
+		return decrypt(moduleDescriptor, sessionHandle, cipherBuffer, cipherLength, plainBuffer);
+	}
 
 	/**
 	 * Encrypt plain data from Java with C_EncryptUpdate.
